The sponsor page tests only cover one path each: start offline, press Try again once the network is back, then finish the load. Two cases the screens must handle are never checked. Pressing Try again while still offline should leave the no-network layout up and load nothing. Opening the page or the inquiry form while already online should load at once behind the shimmer, with no no-network layout. Without these checks, a regression in either path would go unnoticed, and the form's offline state is never shown to load nothing.

The test class has two test methods. The first goes offline before the activity is built and asserts that `no_network_layout` is visible, `wbContainer` is gone and the web view has no last loaded URL. It then restores the saved `online` network info and presses `btn_try_again`. It expects the layout to hide, the shimmer to show and the fixed page URL to be loaded. Calling `onPageFinished` by hand must then swap the shimmer for the web view. The second method builds the activity online, goes offline, opens the inquiry dialog through `tvSponsoredAdsBtn` and walks the same path inside the dialog before closing it.

Both tests press Try again only after the network is back. The retry handler has a branch for a press while the connection is still missing, and nothing here exercises it. If that branch loaded the URL anyway, or hid the no-network layout and showed an empty container, no assertion would catch it. The header comment describes the pattern as "offline, they show a no-network layout and load nothing", and a retry that still finds no network should end in that same state.

The online-at-start path is also missing. The second test builds the activity online, and its own comment says the page started online. But it never looks at the page: it goes offline straight away and only inspects the dialog. So nothing shows that the activity, opened with a working connection, skips the no-network layout and starts loading behind the shimmer on its first check. The dialog has the same gap: it is only ever opened offline.

There is also a smaller hole in the dialog test. In the offline state it checks the layout and container visibility but never asserts that the form web view has loaded nothing, while the page test does assert that with `assertNull`. That check belongs there too.

I keep the existing two tests and sharpen them in place rather than folding everything into one large scenario. In each, right after the offline assertions and before the network is restored, I press `btn_try_again` once while still offline. I assert that `no_network_layout` stays `View.VISIBLE`, that `wbContainer` stays `View.GONE` and that `getLastLoadedUrl()` is still null. For the dialog I also add the plain offline `assertNull` on the form. The later online press and its assertions stay exactly as they are, so the existing path keeps its coverage. It now also shows that a useless first press does not break the second one.

For the online paths I add two new tests instead of extending the existing ones. The second existing test already mixes an online activity with an offline dialog on purpose, because its comment relies on the dialog doing its own check. Adding page assertions there would blur what it pins down. The new page test builds the activity without touching the connectivity shadow, the same way the second test does, so it relies on the same default online state. It asserts that `no_network_layout` is gone, the shimmer visible, the web view gone and the page URL loaded, then calls `onPageFinished` and expects the swap. The new dialog test opens the dialog online, checks that it is an `InquiryDialog` and showing, and then asserts the same four states on the form before and after `onPageFinished`.

With four tests now comparing against the same two fixed URLs, repeating the literals would scatter them. I pull them into two private constants, `SPONSOR_PAGE_URL` and `INQUIRY_FORM_URL`, holding exactly the strings the tests use today. The existing assertions switch to the constants, so what they compare against does not change. A constant with a short comment is also the one place to update if the fixed page ever moves.

Take the page test under the present lines. The activity starts offline, and the very next step restores the network and clicks. A handler that loaded the URL on every press would pass, because the only click happens online. Under the new lines the first click happens with null network info. That handler would set the last loaded URL to the page address, and `assertNull(shadowOf(webView).getLastLoadedUrl())` would fail right after the offline press.

Now the online start. Today nothing reads the activity's web view when it is built online, so an activity that showed the no-network layout regardless of the network would only be caught in the offline test, where that layout is expected anyway. Under the new test, `no_network_layout` must read `View.GONE` and the last loaded URL must equal `SPONSOR_PAGE_URL` straight after `setup()`, so that bug fails at once.

One edge case is state between tests. `setUp` calls `TestApp.reset()` and saves the active network info before any test changes it. A new online test therefore starts from the default state even if an earlier test left the network null, as long as Robolectric's environment is rebuilt per test, which it normally is. The dialog test relies on `ShadowDialog.getLatestDialog()` returning the dialog the click just opened, as the existing test already does. The header comment at the top also gains a sentence on the retry-while-offline and open-online cases, so the description of the pattern matches what the class now checks.

No production code changes, no existing assertion is dropped or loosened, and no import is needed. The new tests use only `assertEquals`, `assertTrue`, `assertNull`, `shadowOf`, `Robolectric` and `ShadowDialog`, which the class already imports.

@@ -2,6 +2,8 @@
  * Tests the sponsor page and its inquiry form dialog, which follow one pattern. Offline, they show
  * a no-network layout and load nothing. Once the network is back, Try again hides that layout and
  * loads a fixed page behind a shimmer. When the page finishes, the web view replaces the shimmer.
+ * A press of Try again while still offline must change nothing, and a page or form opened while
+ * online must load at once behind the shimmer without ever showing the no-network layout.
  * Each test keeps the original network info so it can go offline and back online within one run.
  */
 package com.BrisaDex.activity;
@@ -34,6 +36,11 @@
 @RunWith(AppTestRunner.class)
 public class SponsorAdActivityTest {
 
+    // The fixed addresses the page and the form load; each is checked on both the online start
+    // and the Try again paths.
+    private static final String SPONSOR_PAGE_URL = "https://sponsor-host.example/api/torrent/RenvaTorPage";
+    private static final String INQUIRY_FORM_URL = "https://forms.example/sponsor-inquiry";
+
     private ConnectivityManager connectivity;
     private NetworkInfo online;
 
@@ -57,15 +64,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.wbContainer).getVisibility());
         // Offline, no URL is loaded at all.
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        // Try again while still offline must keep the no-network layout and still load nothing.
+        noNetwork.findViewById(R.id.btn_try_again).performClick();
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.wbContainer).getVisibility());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         noNetwork.findViewById(R.id.btn_try_again).performClick();
         assertEquals(View.GONE, noNetwork.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flShimmerView).getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
-        assertEquals("https://sponsor-host.example/api/torrent/RenvaTorPage", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SPONSOR_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
         // onPageFinished is called by hand because the shadow web view does not load pages. It
         // must hide the shimmer and show the web view.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.flShimmerView).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void sponsorPageOpenedOnlineSkipsTheNoNetworkLayoutAndLoadsAtOnce() {
+        // With the network up from the start, the first check already loads the page, with no
+        // Try again needed.
+        SponsorAdActivity activity = Robolectric.buildActivity(SponsorAdActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_network_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flShimmerView).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(SPONSOR_PAGE_URL, shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.flShimmerView).getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
@@ -84,12 +111,18 @@
         WebView form = dialog.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.wbContainer).getVisibility());
+        assertNull(shadowOf(form).getLastLoadedUrl());
+        // As for the page, Try again while still offline leaves the dialog as it was.
+        noNetwork.findViewById(R.id.btn_try_again).performClick();
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.wbContainer).getVisibility());
+        assertNull(shadowOf(form).getLastLoadedUrl());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         noNetwork.findViewById(R.id.btn_try_again).performClick();
         assertEquals(View.GONE, noNetwork.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.flShimmerView).getVisibility());
-        assertEquals("https://forms.example/sponsor-inquiry", shadowOf(form).getLastLoadedUrl());
+        assertEquals(INQUIRY_FORM_URL, shadowOf(form).getLastLoadedUrl());
         // As for the page, finishing the form load by hand swaps the shimmer for the form.
         shadowOf(form).getWebViewClient().onPageFinished(form, shadowOf(form).getLastLoadedUrl());
         assertEquals(View.GONE, dialog.findViewById(R.id.flShimmerView).getVisibility());
@@ -98,4 +131,21 @@
         dialog.findViewById(R.id.tvCloseBtn).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void inquiryDialogOpenedOnlineLoadsTheFormAtOnce() {
+        // Opened with the network up, the dialog's own check loads the form without Try again.
+        SponsorAdActivity activity = Robolectric.buildActivity(SponsorAdActivity.class).setup().get();
+        activity.findViewById(R.id.tvSponsoredAdsBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InquiryDialog && dialog.isShowing());
+        WebView form = dialog.findViewById(R.id.webView);
+        assertEquals(View.GONE, dialog.findViewById(R.id.no_network_layout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.flShimmerView).getVisibility());
+        assertEquals(View.GONE, form.getVisibility());
+        assertEquals(INQUIRY_FORM_URL, shadowOf(form).getLastLoadedUrl());
+        shadowOf(form).getWebViewClient().onPageFinished(form, shadowOf(form).getLastLoadedUrl());
+        assertEquals(View.GONE, dialog.findViewById(R.id.flShimmerView).getVisibility());
+        assertEquals(View.VISIBLE, form.getVisibility());
+    }
 }
